Entity models built on the shared JSON-driven base turn the head by whatever yaw and pitch the renderer passes in, with no bound at all. When an entity looks far behind itself, or straight up or down, the head part spins or folds through the body, and a subclass has no clean way to stop it. Only the head part is at fault, so the fix belongs in the base class. Let each model state how far its head may turn sideways and how far it may tilt either way. Models that say nothing must keep behaving exactly as today.

Today setupHeadAnimation takes netHeadYaw and headPitch, multiplies each by Mth.f_144833_ and writes the results straight into the head part's f_104204_ and f_104203_. The angles are never checked. m_6973_ calls it right after resetting every part with m_233569_ and before the walk and entity animations, so whatever comes in reaches the head unchanged. When the renderer passes a yaw of 150 degrees, the head turns 150 degrees. A creature whose neck was modelled for perhaps 60 degrees either way then shows its face through its own back.

The head angles are the one part of the setup pass that depends on outside input and not on authored animation data, so the base class is where a limit belongs. Each subclass could clamp the values itself by overriding setupHeadAnimation. That would copy the scaling and the field assignments into every model, and the next change to those lines would have to be made in many places. I would rather keep the assignment in one place and let subclasses only state their limits.

I will give the base class three overridable accessors next to getHead: one for the largest sideways turn, and one each for the lowest and highest pitch. They are in degrees, the same unit as the incoming netHeadYaw and headPitch, before the Mth.f_144833_ scaling. Nobody should have to think in the scaled unit when writing a limit. Yaw gets a single symmetric limit because a head turns the same amount left and right. Pitch gets separate lower and upper bounds because a head usually bends further one way than the other, and a single number would force a compromise.

Today's behaviour must not change for models that do not opt in. The existing example model overrides none of the new accessors. So the defaults are Float.POSITIVE_INFINITY for the yaw limit and the upper pitch bound, and Float.NEGATIVE_INFINITY for the lower pitch bound. With those values the clamp is a no-op for every finite angle. Math.min(infinity, 120) is 120, and Math.max(-infinity, 120) is still 120. I use Math.min and Math.max from the standard library and no Mth helper, so the change needs nothing new from the game's utility class.

The clamp itself goes in a small private static helper at the end of the class. Two mistakes in overrides seem likely, and I want both to fail gently. The first is a negative yaw limit. I take its absolute value, so -60 and 60 both mean 60 degrees either way. The second is a minimum pitch above the maximum. A plain max-of-min would then pin every input to the minimum, so the helper swaps the two bounds first and the range stays usable. A NaN angle still passes through as NaN, because Math.min and Math.max return NaN for it. That matches the present lines, which also pass NaN on.

While rewriting setupHeadAnimation I will call getHead once and keep the part in a local. The current comment warns that getHead must return the same part on both calls. With a single call that requirement goes away, so I will rewrite the comment to describe clamping, then scaling, then assignment to the two fields of the same part. This matters because the example model's getHead walks three levels of m_171324_ lookups, and one walk per frame is enough. The class comment at the top says m_6973_ applies "the head angles". I will extend it to say the angles are clamped to the limits the subclass reports, so it does not undersell the behaviour.

Take an example under a subclass that returns 75 from the yaw accessor and keeps the pitch defaults. With netHeadYaw = 120 and headPitch = 10, the current code writes 120 times Mth.f_144833_ into f_104204_ and 10 times Mth.f_144833_ into f_104203_. The new code writes 75 times Mth.f_144833_ and 10 times Mth.f_144833_. With netHeadYaw = -120 it writes -75 times the factor. Under the defaults, both inputs produce exactly today's values.

Nothing else has to change. The accessors are public and new, and the example model defines none of them, so it keeps compiling and keeps its unbounded head. The renderer is typed on the model class and never touches the head code. Order inside m_6973_ stays the same. The reset still runs first, then head, walk and entity animations. Any animation that moves the head after setupHeadAnimation is therefore not clamped. That is deliberate, because authored motion should play as written.

A test should pin down several things. Under the defaults, head rotations must equal input times Mth.f_144833_ for large positive and negative angles. With a yaw limit of 75, an input of 120 must give 75 times the factor and -120 must give -75 times the factor. A negative limit must behave like its absolute value. Swapped pitch bounds, such as a minimum of 40 and a maximum of -30, must act as the range from -30 to 40. Finally, an angle inside the limits must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base entity model whose geometry and animation come from JSON resources named by the subclass;
  * the constructor loads both once and turns the geometry into a ModelPart tree. Each setup pass
- * (m_6973_) first applies m_233569_ to every part, then the head angles, then the subclass's walk
+ * (m_6973_) first applies m_233569_ to every part, then the head angles (clamped to the limits the
+ * subclass reports), then the subclass's walk
  * animation, then every animation the entity currently reports, timed by ageInTicks. m_7695_ draws
  * the whole tree.
  */
@@ -30,6 +31,29 @@
     public abstract ModelPart getHead();
 
     /**
+     * Largest head turn to either side, in degrees, before scaling. Override to keep the head
+     * from twisting past what the model can show; a negative value counts as its absolute value.
+     * The default leaves yaw unbounded.
+     */
+    public float getMaxHeadYaw() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Lowest head pitch, in degrees, before scaling. The default leaves pitch unbounded.
+     */
+    public float getMinHeadPitch() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Highest head pitch, in degrees, before scaling. The default leaves pitch unbounded.
+     */
+    public float getMaxHeadPitch() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * getModelLocation and getAnimationLocation are called here, before subclass fields are
      * assigned, so overrides must return constants and never read instance fields.
      */
@@ -50,10 +74,12 @@
     }
 
     public void setupHeadAnimation(float netHeadYaw, float headPitch) {
-        // Both angles are scaled by Mth.f_144833_; yaw goes into the head's f_104204_ and pitch
-        // into f_104203_, so getHead must return the same part on both calls.
-        getHead().f_104204_ = netHeadYaw * Mth.f_144833_;
-        getHead().f_104203_ = headPitch * Mth.f_144833_;
+        // Both angles are clamped in degrees to the limits above, then scaled by Mth.f_144833_;
+        // yaw goes into the head's f_104204_ and pitch into f_104203_ of the same part.
+        ModelPart head = getHead();
+        float yawLimit = Math.abs(getMaxHeadYaw());
+        head.f_104204_ = clampHeadAngle(netHeadYaw, -yawLimit, yawLimit) * Mth.f_144833_;
+        head.f_104203_ = clampHeadAngle(headPitch, getMinHeadPitch(), getMaxHeadPitch()) * Mth.f_144833_;
     }
 
     public abstract void setupWalkAnimation(T entity, float limbSwing, float limbSwingAmount);
@@ -78,4 +104,17 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         root().m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Clamps an angle in degrees to [min, max]. When min is above max the limits are swapped,
+     * so a subclass that mixes them up still gets a usable range.
+     */
+    private static float clampHeadAngle(float angle, float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.max(min, Math.min(max, angle));
+    }
 }
